When a page fails to load in a fragment set up through initWeb, for example because the device is offline, the wait dialog closes and the user is left with the WebView's own error page and no way to try again. The base class already offers an error layout, but web loading never uses it. A fragment should be able to ask for that layout to take the page's place when the main page fails, with a tap to retry, and for the page to return once it loads. Fragments that do not ask must behave as they do today.

The WebViewClient that initWeb installs knows two moments: onPageStarted, which shows WaitDialog while the fragment is added, and onPageFinished, which dismisses it. Nothing in it listens for a failure. WebView reports a page as finished even when the load failed, so an offline start and a good load look the same to this code: the dialog goes away, and whatever the WebView has drawn stays on screen. For a failed load that is the built-in error page, which does not match the app and gives no obvious retry.

The missing piece is half there already. errorBinding inflates its layout on first read while the fragment is attached, but initWeb has no link to it. A fragment that wanted to use it for a failed page would have to replace the client, and would then lose the dialog handling. The client is the only place that knows about both the start and the outcome of a load, so the behaviour belongs there.

I make it an option on initWeb: a nullable errorHost that defaults to null. FragmentHome and FragmentFenLei both call setWebView and then initWeb() with no argument, and those calls still compile and get no error view. I prefer this to finding the WebView's parent and inserting the layout there, because the parent could be a scroll container that accepts one child, or a layout that places siblings side by side. Asking for a FrameLayout makes the fragment choose a place where stacking works, and MATCH_PARENT then has a clear meaning.

For the failure signal I override the older onReceivedError with an error code and a failing address. The newer overload's default implementation forwards to it only for the main frame, and on platform versions without the newer overload the older one is the callback that arrives. A broken image or a blocked script inside a good page therefore does not cover that page, and I need no version check. The override is marked deprecated to match the platform method. An HTTP response such as a 404 does not come through this callback, so the server's own page stays visible; I leave that alone, since such a page often has content of its own.

Because onPageFinished also follows a failure, it cannot simply clear the error view. A pageFailed flag in the client is reset in onPageStarted and set in onReceivedError, and onPageFinished restores the page only when the flag is false. The flag and the reference to the view on screen live in the client object, so each initWeb call starts with its own state and nothing carries over when the fragment builds a new view.

Take a fragment that passes a host and loads https://example.com/ while offline. At present the sequence is start, dialog shown, finish, dialog dismissed, with the built-in error page left on screen. With the option, onReceivedError sets pageFailed to true, puts the error layout in the host and makes the WebView invisible; onPageFinished then dismisses the dialog and leaves the layout in place. A tap calls reload. If the network is back, onPageStarted sets the flag to false, and onPageFinished removes the layout and makes the WebView visible. With initWeb() and no host, the same failure sets the flag, but showError returns at once and the screen is what it is today.

The binding outlives a single view, because its getter keeps the field once it is filled. When a fragment's view is rebuilt, the root may still be attached to the old host, and adding it to a new one would throw. So I detach it from any current parent first. The same step covers a retry that fails again, where the root already sits in the current host. It also means a fragment that passes a host should not place that root elsewhere or rely on its own click listener on it, which the comment on errorBinding now says.

A failure can arrive after the fragment has been detached. If the layout has not been inflated by then, errorBinding returns null, showError stops before touching anything, and the WebView stays visible. hideError returns early when no error view is up, so an ordinary load never changes the WebView's visibility and never inflates the layout for nothing. That matters because just reading errorBinding would inflate it.

A test should drive the installed client directly. With a host, start, error and finish should leave the layout in the host and the WebView invisible; a following start and finish should empty the host and show the WebView. Two failures in a row should leave exactly one child added by this code. Without a host, the same calls should leave the WebView's visibility untouched.

What I still have to check is the layout behind errorBinding. The tap listener sits on its root, so a clickable child inside it would take the touch and the retry would not fire there. No current caller passes a host, so this probably only matters when the first fragment opts in.

@@ -8,9 +8,12 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -38,7 +41,13 @@
         startActivity(i)
     }
 
-    fun initWeb() {
+    /**
+     * Configures webView. With an errorHost, the layout of errorBinding covers that host when the
+     * main page fails to load; a tap on it reloads, and the page comes back once it has loaded.
+     * The host may be the FrameLayout that holds the WebView. Without one, a failed load leaves
+     * the WebView's own error page on screen.
+     */
+    fun initWeb(errorHost: FrameLayout? = null) {
 
         // requireContext throws IllegalStateException when the fragment is not attached, so
         // initWeb has to run between attach and detach.
@@ -63,8 +72,15 @@
         )
 
         webView?.webViewClient = object : WebViewClient() {
+            private var pageFailed = false
+            private var errorView: View? = null
+
             override fun onPageFinished(view: WebView, url: String) {
                 WaitDialog.dismiss()
+                // A failed load is reported as finished too, so only a good one clears the error.
+                if (!pageFailed) {
+                    hideError(view)
+                }
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -75,6 +91,38 @@
                 if(isAdded){
                     WaitDialog.show(activity as AppCompatActivity, "")
                 }
+                pageFailed = false
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a broken image
+            // or script does not hide the page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                pageFailed = true
+                showError(view)
+            }
+
+            private fun showError(view: WebView) {
+                val host = errorHost ?: return
+                val root = errorBinding?.root ?: return
+                // The binding outlives the fragment's view, so its root may still sit in an old host.
+                (root.parent as? ViewGroup)?.removeView(root)
+                root.setOnClickListener { view.reload() }
+                host.addView(
+                    root,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                view.visibility = View.INVISIBLE
+                errorView = root
+            }
+
+            private fun hideError(view: WebView) {
+                val root = errorView ?: return
+                errorHost?.removeView(root)
+                view.visibility = View.VISIBLE
+                errorView = null
             }
         }
     }
@@ -92,6 +140,10 @@
         }
 
 
+    /**
+     * A fragment that passes an errorHost to initWeb leaves the root of this binding to it: the
+     * root is moved into the host and its click listener is replaced when a page fails.
+     */
     var errorBinding: LayoutErrorBinding? = null
         get() {
             if (field == null && isAdded) {
